The youth singles short-program judges' sheet can only be drawn with the full scoring detail text for every element. Those detail lines are controlled by a flag that is fixed to true inside the element setup, so the compact variant its comment describes can never be produced.

It should be possible to request the sheet either with details or compact, with empty detail texts. Everything else stays the same: rows, order, sizes and the closing blank row. The current ways of getting the form, the shared instance and direct construction, must keep producing the detailed sheet.

Today the element rows of this sheet come from the nested GCYouth container. Its private constructor declares a local `boolean bUseDetails = true;` and then builds each of the first six elements with a ternary of the form `(bUseDetails?"...":"")` for the detail argument of `newElement`. The comment above the flag says it is always true, and that setting it to false would make each detail argument an empty string. So the code already knows about a compact sheet, but no caller can ask for one. The only way to get it is to change the source and rebuild, and then every sheet would be compact.

The outer form adds to this. `getInstance()` caches exactly one drawing in `formularDrawing`, and `protDrawIt` always calls `drawElementsGrid(GCYouth.getInstance())`, which also caches exactly one container in `gc`. Neither level has a place where a choice could be passed in. To offer the compact sheet, the choice has to start at the form, reach `protDrawIt`, and then pick a matching container.

I make the choice a property of the form object. A new constructor takes a boolean and stores it in a final field `bUseDetails`. An explicit no-arg constructor delegates with `true`. The class is public and so far had only the implicit default constructor. One part of the program builds the form with `new FormularDRIVY2007ShortSinglesYouth()`, so that call has to keep compiling and keep giving the detailed sheet, and the delegating constructor ensures both. `protDrawIt` passes the field to `GCYouth.getInstance(bUseDetails)`. I also add a small `isUsingDetails()` accessor so code holding a drawing can tell which variant it has.

For the shared instances I keep the existing `getInstance()` and have it delegate to a new `getInstance(boolean)`. That method keeps two separate caches: `formularDrawing` for the detailed sheet and a new `formularDrawingCompact` for the compact one. The test driver calls `getInstance().drawIt(testDoc)`. It still gets a lazily created, shared, detailed drawing, just as before. I considered a single cache that is switched by a setter, but that would let one caller silently change the sheet another caller draws. Two immutable instances avoid that.

GCYouth gets the same treatment. Its constructor takes the flag, and `getInstance(boolean)` caches `gc` for the detailed container and `gcCompact` for the compact one. The old no-arg `getInstance()` stays and returns the detailed container, in case other code in the package uses it. Caching per variant matters because the container is built once and then handed out again. With a single cache, the first variant requested would win for the whole run.

While moving the flag into a parameter, I also change how the rows are declared. Today the detail ternary appears six times, and the long quality scale "ungültig@ @ 0.5\\schlecht@ @ 0.7\\mittelmäß@ @ 1.0\\gut@ @ 1.3\\sehr gut@ @ 1.6" is written out twice, once for the first jump and once for the step sequence. I move the texts into a static table, `ELEMENTS`. Each row holds the five column texts that go first to `newElement`, followed by the detail text. The shared scale becomes one constant, `DETAILS_QUALITY`. A parallel `SIZES` array holds the numeric argument (20, 24, 20, 20, 24, 24 in declaration order). A loop then creates the elements, and the details-or-empty decision is made in exactly one place. The alternative would be to keep the six hand-written calls and only turn the local into a parameter. That is smaller, but it keeps six copies of the same decision and the duplicated scale. The next form tweak would then have to touch every line again.

Every text must survive exactly, because these strings are what is printed. I copy them character for character, including the oddities that look like typos but are printed today. The single spin's group is "Pirouetten-El." with a dot, while the combination's is "Pirouetten-El" without one. The TIP detail begins "ungültig @ @ 0.5" with an extra space. The step sequence has an empty requirement text "". Fixing any of these is a separate question and should not ride along with this change.

Order needs care in two ways. Creation order: today e1 through e7 are all created via `newElement` before the `ElementGroup` exists, in declaration order. I do not know whether `newElement` does anything order-dependent inside the container. It probably does not, but keeping the sequence costs nothing. So the loop creates the six table rows in declaration order, then creates the blank row, then builds the group. Insertion order: today the rows are added as e1, e2, e3, e6, e4, e5, e7, so the spin combination follows the single spin. I keep the table in declaration order and express the sheet order as `SHEET_ORDER = { 0, 1, 2, 5, 3, 4 }`, followed by the blank row. The comment that explained the out-of-order adds moves next to that array.

The closing blank row is the one element that never used the ternary: it passes `null` for details and 12 as its size. I keep it outside the table and create it identically in both variants. The compact sheet therefore still has `null` there, not "". Putting it into the table would have turned its `null` into "" in the compact variant, which is a difference nobody asked for.

Two concrete cases. With the default, `getInstance()` or `new FormularDRIVY2007ShortSinglesYouth()`, the first row is built as "Sprung-Element", "1 oder 2", "Doppel-Rittbgr.", "0.5 - 1.6", "ohne Stopper\\beim Absprung", then the quality scale, then 20 and false. That is exactly what the current lines produce, since their flag is true. With `getInstance(false)`, the same row gets "" as its detail argument and the other arguments are unchanged. The fourth row on the sheet is the combination, with "Kombi. mit Sitz." and size 24. It gets its "ungültig@ @ 0.5\\ohne Klasse A..." text in the detailed variant and "" in the compact one. In both variants the group ends with the blank row of size 12 and null details.

Some things stay deliberately untouched. `getFormName()` is final and still returns "driv_2007_youth_singles_short" for both variants. The name probably identifies the form to the factory and in saved selections, and both variants are the same form with less text. Inventing a second name would mean registering it elsewhere, which is outside this class. The same holds for the federation name, the logo, the marking grid and the judging header. `protDrawIt` keeps its sequence and its debug message, and only the argument to `drawElementsGrid` changes. The header comment of the class and the GCYouth javadoc both talk about a single instance or container, so I reword them to mention the two variants.

There is one subtle point in initialisation order. The final field is assigned in the constructor after the superclass constructor has run. If `FormularFreeY2007` called `protDrawIt` from its own constructor, the field would still read false at that moment. Drawing is triggered through `drawIt` on an already built object, so this is probably not the case, but it is worth checking in the base class.

A test should pin down the following. `getInstance()` and `getInstance(true)` return the same object, and `getInstance(false)` returns a different one whose `isUsingDetails()` is false. `GCYouth.getInstance(true)` and `GCYouth.getInstance(false)` each hold one group of seven elements. The rows come in the order "Doppel-Rittbgr.", "Kombination", "Einz.-Pirouette", "Kombi. mit Sitz.", "TIP", "Schrittfolge", blank, in both variants. Every detail text in the compact container is "" except the blank row's null. In the detailed container, every text matches the current strings exactly, including the space in the TIP scale.

@@ -4,7 +4,8 @@
  * logo, page frame, main grid, marking grid, skaters grid, elements grid, judging grid and finally
  * skater names. The form-specific content comes from singletons: the nested GCYouth supplies the
  * element rows, CLogoInfoYouth the logo data, and the y2007 general and deduction info classes the
- * judging header.
+ * judging header. The sheet comes in two variants: with the detail text of every element (the
+ * default) or compact, with those detail texts left empty.
  */
 package de.pelveren.jformular.jshort.driv.y2007.singles;
 
@@ -26,17 +27,54 @@
 	{ 
 
 		/**
-		 * Created on the first getInstance call and then returned on every later call, so all
-		 * callers share one drawing object.
+		 * Detailed variant, created on the first getInstance() or getInstance(true) call and then
+		 * returned on every later such call, so all those callers share one drawing object.
 		 */
 		static private FormularDrawing formularDrawing = null;
+		/**
+		 * Compact variant, created on the first getInstance(false) call and shared the same way.
+		 */
+		static private FormularDrawing formularDrawingCompact = null;
 		private static Logger logger = Logger.getLogger(FormularDRIVY2007ShortSinglesYouth.class);
 
+		/**
+		 * Whether the element rows of this sheet carry their detail texts.
+		 */
+		private final boolean bUseDetails;
+
+		/**
+		 * Creates the detailed variant of the sheet.
+		 */
+		public FormularDRIVY2007ShortSinglesYouth()
+			{
+			this(true);
+			}
+
+		/**
+		 * Creates the detailed variant if bUseDetails is true, otherwise the compact variant
+		 * whose element rows have empty detail texts.
+		 */
+		public FormularDRIVY2007ShortSinglesYouth(boolean bUseDetails)
+			{
+			this.bUseDetails = bUseDetails;
+			}
+
 		public static FormularDrawing getInstance()
 			{
-			if ( formularDrawing == null )
-				formularDrawing = new FormularDRIVY2007ShortSinglesYouth();
-			return formularDrawing;
+			return getInstance(true);
+			}
+
+		public static FormularDrawing getInstance(boolean bUseDetails)
+			{
+			if ( bUseDetails )
+				{
+				if ( formularDrawing == null )
+					formularDrawing = new FormularDRIVY2007ShortSinglesYouth(true);
+				return formularDrawing;
+				}
+			if ( formularDrawingCompact == null )
+				formularDrawingCompact = new FormularDRIVY2007ShortSinglesYouth(false);
+			return formularDrawingCompact;
 			}
 
 		private final static String FORM_NAME = "driv_2007_youth_singles_short";
@@ -51,6 +89,11 @@
 		public final String getFederationName()
 			{
 			return FEDERATION_NAME;
+			}
+
+		public final boolean isUsingDetails()
+			{
+			return bUseDetails;
 			}
 
 		@Override
@@ -68,7 +111,7 @@
 			drawMarkingGrid(CMarkInformationDRIV.getInstance());
 			drawSkatersGrid();
 
-			drawElementsGrid(GCYouth.getInstance());
+			drawElementsGrid(GCYouth.getInstance(bUseDetails));
 			// The judging grid pairs the youth general info with the shared y2007 singles short
 			// deduction info.
 			drawJudgeingGrid(CGeneralInfoDRIVY2007SinglesShortYouth.getInstance(), CDeductionInfoDRIVY2007SinglesShort.getInstance());
@@ -77,48 +120,85 @@
 
 
 		/**
-		 * Builds this form's single element group once, in its private constructor, and hands out
-		 * that one container through getInstance.
+		 * Builds this form's single element group in its private constructor, once for the
+		 * detailed and once for the compact variant, and hands out the matching container through
+		 * getInstance.
 		 */
 		static class GCYouth extends AElementGroupContainer
 			{
 			private static AElementGroupContainer gc = null;
-
-			private GCYouth()
-				{
-				// Always true here, so every element gets its detail text; if set to false, each
-				// detail argument would become an empty string.
-				boolean bUseDetails = true;
-				Element e1    = this.newElement( "Sprung-Element",	"1 oder 2", "Doppel-Rittbgr.",	"0.5 - 1.6", "ohne Stopper\\beim Absprung"		,		(bUseDetails?"ungültig@ @ 0.5\\schlecht@ @ 0.7\\mittelmäß@ @ 1.0\\gut@ @ 1.3\\sehr gut@ @ 1.6":""), 20, false);
-				Element e2    = this.newElement( "Sprung-Element",	"1 oder 2", "Kombination",		"0.5 - 1.6", "3 Sprünge, mind. einer\\doppelt, ohne einf. Toeloop"	,		(bUseDetails?"El. ungültig@ @ 0.5\\mit einem Doppelsprung@ @ - 0.7\\mit zwei Doppelsprüngen@ @ - 1.0\\mit drei Doppelsprüngen@ @ - 1.3\\mit Doppel-Axel@ @ - 1.6":""), 24, false);
-				Element e3    = this.newElement( "Pirouetten-El.",	"3 oder 6", "Einz.-Pirouette",	"0.5 - 1.6", "Inv./Lay Over/Hacke\\mind. 3 Umdr."	        ,		(bUseDetails?"ungültig@ @ 0.5\\Lay Over@ @ - 1.3\\Hacke va@ @ - 1.6\\Hacke ra@ @ - 1.6\\Inverted@ @ - 1.6":""), 20, false);
-				Element e4    = this.newElement( "Sprung-Element",	"4", "TIP",                 "0.5 - 1.3", "doppelt"		                        ,		(bUseDetails?"ungültig @ @ 0.5\\Doppel-Toeloop@ @ - 0.7\\Doppel-Flip@ @ - 1.1\\Doppel-Lutz@ @ - 1.3":""), 20, false);
-				Element e5    = this.newElement( "Schrittfolge",		"5", "Schrittfolge",		"0.5 - 1.6", ""	                                    ,		(bUseDetails?"ungültig@ @ 0.5\\schlecht@ @ 0.7\\mittelmäß@ @ 1.0\\gut@ @ 1.3\\sehr gut@ @ 1.6":""), 24, false);
-				Element e6    = this.newElement( "Pirouetten-El",	"3 oder 6", "Kombi. mit Sitz.",	"0.5 - 1.6", "mind. 3 U./Pos., mind.\\2 Kanten-/Positionswechsel"                              ,		(bUseDetails?"ungültig@ @ 0.5\\ohne Klasse A@ @ - 1.0\\eine Klasse A@ @ - 1.3\\2 od. mehr Kl. A@ @ - 1.6":""), 24, false);
-				// The seventh element has empty texts and null details, giving a blank row at the
-				// end of the group.
-				Element e7    = this.newElement( "",                "",   "",                   "",         "", null, 12, false);
+			private static AElementGroupContainer gcCompact = null;
+
+			/**
+			 * Detail text shared by the first jump element and the step sequence.
+			 */
+			private static final String DETAILS_QUALITY = "ungültig@ @ 0.5\\schlecht@ @ 0.7\\mittelmäß@ @ 1.0\\gut@ @ 1.3\\sehr gut@ @ 1.6";
+
+			/**
+			 * The element texts in declaration order: the five column texts passed first to
+			 * newElement, followed by the detail text.
+			 */
+			private static final String[][] ELEMENTS =
+				{
+				{ "Sprung-Element", "1 oder 2", "Doppel-Rittbgr.", "0.5 - 1.6", "ohne Stopper\\beim Absprung", DETAILS_QUALITY },
+				{ "Sprung-Element", "1 oder 2", "Kombination", "0.5 - 1.6", "3 Sprünge, mind. einer\\doppelt, ohne einf. Toeloop", "El. ungültig@ @ 0.5\\mit einem Doppelsprung@ @ - 0.7\\mit zwei Doppelsprüngen@ @ - 1.0\\mit drei Doppelsprüngen@ @ - 1.3\\mit Doppel-Axel@ @ - 1.6" },
+				{ "Pirouetten-El.", "3 oder 6", "Einz.-Pirouette", "0.5 - 1.6", "Inv./Lay Over/Hacke\\mind. 3 Umdr.", "ungültig@ @ 0.5\\Lay Over@ @ - 1.3\\Hacke va@ @ - 1.6\\Hacke ra@ @ - 1.6\\Inverted@ @ - 1.6" },
+				{ "Sprung-Element", "4", "TIP", "0.5 - 1.3", "doppelt", "ungültig @ @ 0.5\\Doppel-Toeloop@ @ - 0.7\\Doppel-Flip@ @ - 1.1\\Doppel-Lutz@ @ - 1.3" },
+				{ "Schrittfolge", "5", "Schrittfolge", "0.5 - 1.6", "", DETAILS_QUALITY },
+				{ "Pirouetten-El", "3 oder 6", "Kombi. mit Sitz.", "0.5 - 1.6", "mind. 3 U./Pos., mind.\\2 Kanten-/Positionswechsel", "ungültig@ @ 0.5\\ohne Klasse A@ @ - 1.0\\eine Klasse A@ @ - 1.3\\2 od. mehr Kl. A@ @ - 1.6" }
+				};
+
+			/**
+			 * The size value passed to newElement for each row of ELEMENTS.
+			 */
+			private static final int[] SIZES = { 20, 24, 20, 20, 24, 24 };
+
+			/**
+			 * Positions in ELEMENTS in the order the rows appear on the sheet: the spin combination
+			 * comes right after the single spin and before the jump element TIP.
+			 */
+			private static final int[] SHEET_ORDER = { 0, 1, 2, 5, 3, 4 };
+
+			private GCYouth(boolean bUseDetails)
+				{
+				// Elements are created in declaration order; without details each detail argument
+				// becomes an empty string.
+				Element[] elements = new Element[ELEMENTS.length];
+				for (int i = 0; i < ELEMENTS.length; i++)
+					{
+					String[] row = ELEMENTS[i];
+					elements[i] = this.newElement( row[0], row[1], row[2], row[3], row[4], (bUseDetails?row[5]:""), SIZES[i], false);
+					}
+				// The last element has empty texts and null details in both variants, giving a
+				// blank row at the end of the group.
+				Element eBlank = this.newElement( "", "", "", "", "", null, 12, false);
 
 				ElementGroup eg  = new ElementGroup();
 
-				// Elements are added in this order, not in declaration order: the spin combination
-				// e6 comes right after e3 and before the jump e4.
-				eg.add(e1);
-				eg.add(e2);
-				eg.add(e3);
-				eg.add(e6);
-				eg.add(e4);
-				eg.add(e5);
-				eg.add(e7);
+				// Elements are added in sheet order, not in declaration order.
+				for (int i = 0; i < SHEET_ORDER.length; i++)
+					eg.add(elements[SHEET_ORDER[i]]);
+				eg.add(eBlank);
 
 				this.addGroup(eg);
 				}
 
 			public static AElementGroupContainer getInstance()
 				{
-				if (gc == null)
-					gc = new GCYouth();
-				return gc;
+				return getInstance(true);
+				}
+
+			public static AElementGroupContainer getInstance(boolean bUseDetails)
+				{
+				if (bUseDetails)
+					{
+					if (gc == null)
+						gc = new GCYouth(true);
+					return gc;
+					}
+				if (gcCompact == null)
+					gcCompact = new GCYouth(false);
+				return gcCompact;
 				}
 
 			}
